The gym picker shows the selected gym twice. The pinned row at the top holds it, and the recent gyms or search results below usually list it again, with both copies checked. Picking another gym from the list makes this worse: that gym now appears both pinned and below, while the gym that was pinned simply vanishes from the top.

Each gym should appear exactly once. The pinned selection should leave the list below. A gym that is unpinned, by choosing another or by clearing it, should return to its place in the list.

Without a pinned row, all rows should sit under the results header.

The adapter keeps one gym in `mSelected` and shows it at position 0. Everything loaded, whether recent gyms from the database or search results for a term, is handed straight to `setObjects`. `getCount` adds one to the loaded count, and `getItem` shifts by one so that position 1 reads loaded item 0. Nothing stops the pinned gym from also being in the loaded list.

In recent mode it almost certainly is, because the user's current gym is probably among the recently tagged ones. `setViewData` checks a row when `gym.equals(mSelected)`, so both copies show as checked. The existing comment even calls this out as intended. From the user's side, though, the same gym sits twice on screen, once under the my-gym header and once under recent gyms.

Clicks make it more visible. Say the recent load is A, B, C and B is pinned. Today the rows read B (checked), A, B (checked), C. Tapping A at position 1 sets `mSelected` to A and calls `notifyDataSetChanged`. The rows become A (checked), A (checked), B, C. The pinned row and the list never swap places, because the list is never touched after a load.

I want the list under the pinned row to be "the last load, minus whatever is pinned". For that the adapter has to remember the full load separately from what it shows. Otherwise, once B has been removed from the shown rows, there is nothing to bring it back when A is picked instead.

I add an `mLoaded` list holding the last load in order. A private `refreshRows` method builds a fresh list from it, skipping every gym equal to the pinned selection, hands that to `setObjects`, and notifies. Both load callbacks go through a small `setLoaded` that copies the incoming list into `mLoaded` and calls `refreshRows`. In `setTerm` the copy still happens only after the stale-request check, so a slow reply for an old term is still dropped before it can replace anything.

Every place that changes the selection calls `refreshRows` instead of a bare `notifyDataSetChanged`: `setSelected`, and both branches of `onItemClick`. Because the filter is rebuilt from `mLoaded` each time, an unpinned gym comes back at exactly its position in the load order. I prefer this to moving single items between the pinned slot and the list by hand. Splicing would have to guess where the old gym belongs, and it would go wrong whenever a new load arrives in between.

With the same example, the new rows for B pinned are B (checked), A, C. Tapping A at position 1 gives A (checked), B, C: A has moved up and B is back in second place. Tapping A again at position 0 takes the clearing branch. The pinned row becomes the no-gym placeholder, and the rows read placeholder, A, B, C. For a search for a term that returns G1 and G2 while G2 is pinned, the rows read G2, G1 instead of G2, G1, G2.

The placeholder needs care. It is a `GymSearchObject` built only from the no-gym string. I do not want `refreshRows` to depend on how its `equals` behaves against real gyms, since that probably compares identifiers the placeholder lacks. So the filter only runs when a real gym is pinned.

The adapter already recognises the placeholder in two places by comparing the term with the no-gym resource string. I pull that comparison into one private `isNoGym` helper. `refreshRows`, `setViewData` and `onItemClick` then all agree on what the placeholder is. Behaviour for the checkbox and for taps on the placeholder stays exactly as it is: hidden checkbox, tap ignored.

`mSelected` can also be null through `setSelected`. `getCount` and `getItem` already treat null as "no pinned row". However, `getHeaderView` and `getHeaderId` still put position 0 under the my-gym header, so a loaded gym would wrongly appear there. Since I am making the pinned row and the list below it consistent, I add `isPinnedRow(position)`, true only when `mSelected` is non-null and the position is 0. Both header methods use it. With a null selection, every row then sits under the recent or search header, matching what `getCount` and `getItem` already assume. With a selection, nothing about the headers changes.

Several comments become false and need mending. The class header says `getCount` and `getItem` shift the loaded list. They now shift the remaining rows, meaning the last load without the pinned gym. The `getItem` comment says position 1 maps to loaded item 0. It now maps to the first remaining row. The `setViewData` note about equal gyms being checked as well is no longer true in practice, because equal gyms are filtered out. The header comment in `getHeaderView` has to speak of the pinned row rather than row 0. The `mSelected` field comment gains the header fallback, and a new field comment explains `mLoaded`.

For callers nothing changes in signature. The fragment builds two adapters, pins the user's gym with `setSelected`, forwards clicks to the shown adapter's `onItemClick`, and copies `getSelected()` into the other adapter. `getSelected` still returns the pinned gym or the placeholder as today. The other adapter's `setSelected` now also refilters its own list, so a gym chosen in search results disappears from the recent list's lower rows as well, if it is there. `getCount` drops by one for each copy of the pinned gym in the load. That is the intended visible difference. `setTerm` keeps its request counting untouched.

One small shift concerns a null load. Before, a null collection went to `setObjects` as is. Now it becomes an empty `mLoaded`, so the adapter shows just the pinned row. `refreshRows` never passes null to `setObjects`, which probably matches what an empty reply displayed anyway. Duplicates inside a load that equal the pinned gym are all dropped, which is what "listed once" means.

A test should cover several cases. First, a load of A, B, C with B pinned yields a count of 3 and items B, A, C. Second, clicking position 1 then yields A, B, C with `getSelected` equal to A. Third, clicking position 0 yields the placeholder followed by A, B, C. Fourth, a placeholder selection filters nothing. Fifth, with `setSelected(null)`, `getHeaderId(0)` is 1. Sixth, a stale `setTerm` reply arriving after a newer one still leaves the newer rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists gyms for tagging under two sticky headers. The first row is the pinned selected gym, or a
  * no-gym placeholder. The rows after it are either recently tagged gyms from the local database or
- * search results for a term. getCount and getItem shift the loaded list down by one to make room
- * for the pinned row, and getHeaderId separates row 0 from the rest. Clicks swap or clear the
- * selection and refresh the list, while setTerm fills the list asynchronously.
+ * search results for a term, with the pinned gym left out so it is listed only once. getCount and
+ * getItem shift the remaining rows down by one to make room for the pinned row, and getHeaderId
+ * separates the pinned row from the rest. Clicks swap or clear the selection and rebuild the rows
+ * from the last load, while setTerm fills that load asynchronously.
  */
 package com.jallafen.android.common.adapters.workouts;
 
@@ -26,6 +27,7 @@
 import com.lorretor.android.poweradapter.view.PowerObjectViewAdapter;
 import com.lorretor.android.widgets.TypefacedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -35,9 +37,15 @@
 
     /**
      * Gym pinned at position 0; when it is null, getCount and getItem fall back to the plain list
-     * with no pinned row.
+     * with no pinned row, and every row sits under the second header.
      */
     private GymSearchObject mSelected;
+
+    /**
+     * Every gym the last load delivered, in load order, including one equal to the pinned gym. The
+     * rows shown under the pinned one are this list without the pinned gym.
+     */
+    private List<GymSearchObject> mLoaded = new ArrayList<GymSearchObject>();
 
     private boolean isRecent = false;
 
@@ -69,8 +77,7 @@
             SingleDBManager.getSharedInstance().fetchAllWithSort(GymSearchObject.class, "tagged_time DESC", new CollectionReceiver<GymSearchObject>() {
                 @Override
                 public void onCollectionReceived(List<GymSearchObject> object) {
-                    TagGymAdapter.this.setObjects(object);
-                    TagGymAdapter.this.notifyDataSetChanged();
+                    TagGymAdapter.this.setLoaded(object);
                 }
             });
         }
@@ -78,7 +85,50 @@
 
     public void setSelected(GymSearchObject gym) {
         mSelected = gym;
+        refreshRows();
+    }
+
+    /**
+     * Keeps the full result of a load and rebuilds the rows shown under the pinned one from it.
+     */
+    private void setLoaded(List<GymSearchObject> gyms) {
+        mLoaded = new ArrayList<GymSearchObject>();
+        if (gyms != null) {
+            mLoaded.addAll(gyms);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows under the pinned one from the last load, leaving out every gym equal to the
+     * pinned selection so it is listed only once. A gym that stops being pinned comes back at its
+     * place in the load order. The placeholder filters nothing.
+     */
+    private void refreshRows() {
+        List<GymSearchObject> rows = new ArrayList<GymSearchObject>(mLoaded.size());
+        boolean hasPinnedGym = mSelected != null && !isNoGym(mSelected);
+        for (GymSearchObject gym : mLoaded) {
+            if (hasPinnedGym && gym.equals(mSelected)) {
+                continue;
+            }
+            rows.add(gym);
+        }
+        setObjects(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The no-gym placeholder is recognised only by its term text.
+     */
+    private boolean isNoGym(GymSearchObject gym) {
+        return gym.getTerm().equals(Application.getResourceString(R.string.no_gym_selected));
+    }
+
+    /**
+     * Only row 0 can be pinned, and only while a selection (gym or placeholder) is set.
+     */
+    private boolean isPinnedRow(int position) {
+        return mSelected != null && position == 0;
     }
 
     /**
@@ -95,8 +145,7 @@
                 if (request != mTermRequest) {
                     return;
                 }
-                TagGymAdapter.this.setObjects(object);
-                TagGymAdapter.this.notifyDataSetChanged();
+                TagGymAdapter.this.setLoaded(object);
             }
         });
     }
@@ -121,16 +170,16 @@
         GymSearchObject gym = getItem(position);
         row.setText(gym.getTerm());
 
-        // The placeholder is recognised only by its term text, so it is shown without a checkbox.
-        if (gym.getTerm().equals(Application.getResourceString(R.string.no_gym_selected))) {
+        // The placeholder is shown without a checkbox.
+        if (isNoGym(gym)) {
             row.setCheckboxVisible(false);
         }
         else{
             row.setCheckboxVisible(true);
         }
 
-        // The check uses the gym's equals, so a recent or searched gym equal to the pinned
-        // selection is checked as well.
+        // Gyms equal to the pinned selection are left out of the rows below it, so in practice
+        // only the pinned row is checked.
         row.setChecked(gym.equals(mSelected));
     }
 
@@ -138,9 +187,10 @@
     public View getHeaderView(int position, View v, ViewGroup parent) {
         TypefacedTextView tv = new TypefacedTextView(parent.getContext());
 
-        // Row 0 sits under the my-gym header; every other row shares one header, titled by whether
-        // the adapter shows recent gyms or search results.
-        if (position == 0)
+        // The pinned row sits under the my-gym header; every other row shares one header, titled by
+        // whether the adapter shows recent gyms or search results. Without a pinned row, row 0 is a
+        // loaded gym and belongs under the second header too.
+        if (isPinnedRow(position))
             tv.setText(parent.getContext().getString(R.string.my_gym));
         else
             tv.setText(parent.getContext().getString(isRecent ? R.string.recent_gyms : R.string.search_results));
@@ -161,7 +211,7 @@
     @Override
     public long getHeaderId(int position) {
         // Two header ids match the two titles chosen in getHeaderView.
-        if (position == 0)
+        if (isPinnedRow(position))
             return 0;
         else
             return 1;
@@ -177,8 +227,8 @@
         if (mSelected == null)
             return super.getItem(position);
 
-        // With a selection pinned, list position 1 maps to loaded item 0, position 2 to item 1,
-        // and so on.
+        // With a selection pinned, list position 1 maps to the first remaining row (the last load
+        // without the pinned gym), position 2 to the second, and so on.
         if (position == 0)
             return mSelected;
 
@@ -190,19 +240,21 @@
         GymSearchObject gym = getItem(position);
 
         // Taps on the placeholder change nothing.
-        if (gym.getTerm().equals(Application.getResourceString(R.string.no_gym_selected))) {
+        if (isNoGym(gym)) {
             return;
         }
 
-        // Tapping another gym selects it. Tapping the selected gym clears it by pinning a fresh
-        // placeholder rather than null, so row 0 stays in the list.
+        // Tapping a gym below selects it: it moves up into the pinned row and the gym pinned
+        // before returns to its place below. Tapping the selected gym clears it by pinning a fresh
+        // placeholder rather than null, so row 0 stays in the list and the cleared gym returns
+        // below if the last load held it.
         if (!gym.equals(mSelected)) {
             mSelected = gym;
-            this.notifyDataSetChanged();
+            this.refreshRows();
         }else{
             //Remove selected gym
             mSelected = new GymSearchObject(Application.getResourceString(R.string.no_gym_selected));
-            this.notifyDataSetChanged();
+            this.refreshRows();
         }
     }
 
